The fragment helpers in the web activity base class commit their transactions unconditionally. If a subclass replaces a fragment after the activity's state has been saved, for example from a page-load callback that arrives while the app is in the background, the commit throws IllegalStateException and the app crashes. There is also no safe way to remove a fragment by tag. Fragment replacements and removals should be held back while the state is saved and applied, in order, once the fragments resume. Looking a fragment up by tag should already reflect any change that is still waiting.

The base activity offers two small fragment helpers to its subclasses. findFragment asks the support fragment manager for a fragment by tag. replaceFragment begins a transaction, replaces the holder's content and calls commit(). The only existing comment says commit() is asynchronous, so a lookup right after a replacement may come back null until the transaction has run. Nothing in the helpers looks at where the activity is in its lifecycle.

That gap matters. The support library rejects commit() once the activity's state has been saved, which happens in onSaveInstanceState and, on newer platforms, with the stop. It throws IllegalStateException. This class also implements WebProgressFinishListener, and webProgressFinish is driven by the web view rather than by the activity. A page that finishes loading after the user has left the screen can therefore probably reach fragment code while the state is saved. MainActivity's webProgressFinish calls super and then looks up the intro fragment with findFragment. Any fragment change it makes from there, through these helpers, can crash the app. The same holds for any other callback that arrives between the state save and the next resume.

I could switch to commitAllowingStateLoss(), which the transaction API offers. That only avoids the exception by letting the change be lost if the process dies. The system would then restore the old fragment set, and the screen would disagree with what the subclass asked for. For an intro screen that should have gone away, that means it can come back after a restore. I want the change to survive. So while the state is saved, replaceFragment should queue the request and apply it later, instead of committing a transaction the manager will refuse or forget.

The queue is a list of pending changes, each holding the holder id, the fragment, the tag and whether it is a removal. It lives in a small private static class, so it holds no hidden reference to the activity. A boolean fragmentStateSaved records whether commits are currently unsafe. It becomes true in onSaveInstanceState and in onStop, after each calls its super. The onStop case covers platforms where the state is saved at stop time.

The flag clears in onResumeFragments. The support FragmentActivity calls this once the fragment manager is back in a state where transactions are allowed, so it is the natural point to drain the queue. I copy the list, clear the field and then commit each change in the order it was requested. A commit made during the drain therefore cannot interfere with the iteration. Clearing in onStart would work on most versions, but onRestoreInstanceState and onActivityResult arrive after it. Tying the release to the fragments resuming is the safer choice. A request made in onActivityResult now simply waits until the resume, which is harmless.

Removing a fragment is the other common need, and a subclass cannot do it safely by hand any more than it can replace one. I add a protected helper that removes a fragment by tag and follows the same rule: it commits now when it may, and queues otherwise. It resolves the Fragment object when it is called, not when the queue drains. A lookup during the drain would use findFragmentByTag, and that cannot see fragments added by replace transactions committed a moment earlier in the same drain. A removal with no matching fragment does nothing, which is what a caller would expect from "remove if present".

The replace and remove paths share one private method that commits a single pending change. It opens a transaction, calls replace or remove, and commits. I keep one transaction per request rather than batching the whole queue into one. That gives each queued change the same effect a direct call would have had, and the fragment manager runs committed transactions in order, so the sequence holds. The comment about commit() being asynchronous moves into that shared method unchanged, because it is still true for changes committed there.

findFragment needs to know about the queue, or it would report stale results. After a queued replace, the fragment manager still holds the old fragment, or none, under that tag. A subclass that checks findFragment right after replacing would then act on the wrong object. The lookup therefore walks the pending list from newest to oldest and answers from the first entry with the same tag. It returns the fragment for a replacement and null for a removal, since that fragment is about to disappear. Only when no entry matches does it fall back to the fragment manager. With nothing queued, which is the normal case, this is exactly the old behaviour.

One case the lookup does not model fully: a queued replacement in a holder also drops whatever fragment currently sits there under a different tag. If a subclass asks for that other tag before the queue drains, findFragment still returns the fragment that is about to go. Tracking holder contents to cover this would mean copying much of the fragment manager's own logic, and the helpers have never promised that much. I accept the gap. The removal helper goes through findFragment, so removing a fragment whose replacement is still queued finds the pending fragment. The remove is then queued behind its add, and the drain adds and then removes it, with the same net result as two direct calls.

The queue only lives as long as the activity instance. In onDestroy I clear it before calling super. That drops the fragment references so the activity does not keep them alive, and changes requested for an activity that is going away have no screen to show on anyway. If the process is killed while changes are waiting, they are lost. In that case the subclass's own onCreate rebuilds the screen, as MainActivity does by replacing the intro fragment there, so this is acceptable.

Callers see no difference in the ordinary flow. MainActivity calls replaceFragment from onCreate with the intro fragment and its class name as tag. At that point fragmentStateSaved is still false, so the change is committed at once, exactly as before. A later findFragment with that tag gives the same answer as today. The method signatures of findFragment and replaceFragment do not change, and the new overrides call their supers first, or last in the case of onDestroy. The lifecycle order that subclasses rely on stays intact.

Take a replaceFragment call with holder id H, fragment F and tag T that arrives after onSaveInstanceState. The present code runs ft.replace(H, F, T) and commit(), and the fragment manager throws, taking the activity down. Under the new code the flag is true, so the change is queued and the call returns normally. findFragment(T) now returns F. When the user comes back, onResumeFragments clears the flag and commits the replace, and F is shown. Now take the removal helper called with tag T while F is attached and the activity is resumed. It finds F, sees the flag is false and commits a removal straight away. A later findFragment(T) returns F until the transaction executes, which matches the documented asynchronous behaviour, and null afterwards.

Beyond the helpers themselves, I need two java.util imports for the list, the two fields next to nbApplication, the nested class, and one sentence in the class header comment so it describes the deferral. The request codes, cookie syncing, badge broadcast and page tracking keep their current behaviour, so their comments stay as they are.

A test should drive an activity built on this base through onSaveInstanceState and then call replaceFragment. It should check that no exception is thrown and that findFragment returns the new fragment before resume. After resuming and executing pending transactions, the fragment manager should hold it. A second case should queue a replace and then a remove of the same tag and confirm that the tag is absent after resume. A third should verify that calls made while resumed commit immediately, as before.

@@ -3,7 +3,8 @@
  * a WebChromeHandler. It then reports the web view to CyviRo, sends file chooser results with
  * request codes 10 and 11 to the handler, and tracks each finished page with the application. On
  * resume and pause it starts or stops legacy cookie syncing below Lollipop, and each resume
- * broadcasts a zero badge count for the launcher icon.
+ * broadcasts a zero badge count for the launcher icon. Fragment replacements and removals requested
+ * after the state has been saved are held back and applied in order when the fragments resume.
  */
 package com.elmetec.v1.nbkorea.base;
 
@@ -31,6 +32,9 @@
 import elmetec.lib.webview.callback.WebPageReceiverErrorListener;
 import elmetec.lib.webview.callback.WebProgressFinishListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 public abstract class BaseWebActivity extends BaseActivity implements CommonButtonListener, ScrollListener, WebPageReceiverErrorListener, WebProgressFinishListener {
     protected ExtendedWebView baseWebView;
@@ -40,6 +44,12 @@
      * name.
      */
     protected NbApplication nbApplication;
+    /**
+     * Fragment changes requested while the state was saved. A commit at that point would throw
+     * IllegalStateException, so they wait here until the fragments resume.
+     */
+    private final List<PendingFragmentChange> pendingFragmentChanges = new ArrayList<>();
+    private boolean fragmentStateSaved;
 
     private void webViewFileChoose(int requestCode, int resultCode, Intent data) {
         // Results that come in before a chrome handler is set are dropped.
@@ -66,6 +76,14 @@
     }
 
     protected Fragment findFragment(String tag) {
+        // A change still waiting for the fragments to resume decides the answer: a replacement
+        // gives its fragment and a removal gives null.
+        for (int i = pendingFragmentChanges.size() - 1; i >= 0; i--) {
+            PendingFragmentChange change = pendingFragmentChanges.get(i);
+            if (tag != null && tag.equals(change.tag)) {
+                return change.remove ? null : change.fragment;
+            }
+        }
         FragmentManager fm = getSupportFragmentManager();
         return fm.findFragmentByTag(tag);
     }
@@ -93,6 +111,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Changes still waiting have no screen left to show them on.
+        pendingFragmentChanges.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
@@ -124,10 +149,64 @@
         sendBroadcast(intent);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+
+        // Apply the changes requested while the state was saved, in the order they came in.
+        List<PendingFragmentChange> changes = new ArrayList<>(pendingFragmentChanges);
+        pendingFragmentChanges.clear();
+        for (PendingFragmentChange change : changes) {
+            commitFragmentChange(change);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platforms the state is saved with the stop, so commits are unsafe from here on.
+        fragmentStateSaved = true;
+    }
+
+    protected void removeFragment(String tag) {
+        Fragment fragment = findFragment(tag);
+        if (fragment == null) {
+            return;
+        }
+
+        PendingFragmentChange change = new PendingFragmentChange(0, fragment, tag, true);
+        if (fragmentStateSaved) {
+            pendingFragmentChanges.add(change);
+            return;
+        }
+        commitFragmentChange(change);
+    }
+
     protected void replaceFragment(int holderId, Fragment fragment, String tag) {
+        PendingFragmentChange change = new PendingFragmentChange(holderId, fragment, tag, false);
+        if (fragmentStateSaved) {
+            // Committing now would throw IllegalStateException, so wait until the fragments resume.
+            pendingFragmentChanges.add(change);
+            return;
+        }
+        commitFragmentChange(change);
+    }
+
+    private void commitFragmentChange(PendingFragmentChange change) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(holderId, fragment, tag);
+        if (change.remove) {
+            ft.remove(change.fragment);
+        } else {
+            ft.replace(change.holderId, change.fragment, change.tag);
+        }
         // commit() is asynchronous, so findFragment may return null until the transaction has run.
         ft.commit();
     }
@@ -154,4 +233,18 @@
             e.printStackTrace();
         }
     }
+
+    private static final class PendingFragmentChange {
+        final int holderId;
+        final Fragment fragment;
+        final String tag;
+        final boolean remove;
+
+        PendingFragmentChange(int holderId, Fragment fragment, String tag, boolean remove) {
+            this.holderId = holderId;
+            this.fragment = fragment;
+            this.tag = tag;
+            this.remove = remove;
+        }
+    }
 }
